The firmware-list callback is fragile when the server sends something unexpected. If the body is not a JSON object or has no "code", the parse exception is rethrown out of the callback. The user gets no error message and the app may crash. A single malformed entry in "firmwares" also stops parsing there, so every valid firmware after it is silently dropped and the update screen can wrongly say there is nothing to update. A malformed response should lead to the usual server error dialog. A bad firmware entry should be skipped without losing the entries around it.

Today `onSuccess` wraps its whole body in one try block. The body is parsed with `new JSONObject(response)` and the code is read with `jObjResp.getString("code")`. If either call fails, the catch at the bottom hands the `JSONException` to `sneakyThrow`, which throws it again without declaring it. The exception leaves the callback as if it were unchecked. The HTTP client that calls this callback probably has no handler for it, so the result is at best a silent failure and more likely a crash. The fragment never shows anything.

That is odd next to the other paths. A request error goes through `onError`, which logs and calls `UpdateFirmwareInfoFragment.showServerErrorDialog(fragment)`. A well-formed response with a code other than "00000" also shows the server error dialog. Only the case where the body cannot be understood at all gets the harshest treatment. From the user's side, an HTML error page from a proxy and a JSON body with a bad code are the same thing: the server could not deliver a firmware list. They should end in the same dialog.

The second weakness is inside the success branch. The firmware list is read in its own try block, which parses the response a second time with `new JSONObject(response).getJSONArray("firmwares")`. It then loops with `getJSONObject(i)` and `getString("name")`. The first entry that is not an object, or has no "name", throws. Control jumps to `e.printStackTrace()` and the loop is abandoned. The comment above the block says so plainly: entries read before the bad one are kept, and everything after it is lost.

That truncation matters because the next decisions depend on the list. `model.firmwareInfo` is set from `model.lastFirmware()` on the new list. The list size then chooses between `NO_UPDATES_AVAILABLE` and `UPDATE_AVAILABLE`. Take the body {"code":"00000","firmwares":[{"name":"a"},{"description":"x"},{"name":"b"}]}. The current lines build a list holding only "a". Its size is 1, so outside bootloader mode the fragment shows that no updates are available. The selection is taken from a one-element list, and "b", the newest entry, never appears. With the new lines the middle entry is skipped and the list is "a", "b". Its size is 2, so the fragment shows `UPDATE_AVAILABLE`, and `lastFirmware()` works on both entries. A body whose array starts with a bare number, such as [1, {"name":"a"}], gives an empty list today and a list with "a" afterwards.

For the top-level failure I split the parse from the rest. The response is cast and checked as before. Then a small try block does nothing but build the `JSONObject` and read "code" into a local. Its catch logs through `RcLogger.instance.logError` with `Intrinsics.stringPlus`, in the same form `onError` already uses, then calls `showServerErrorDialog` and returns. Because the catch returns, `jObjResp` and `code` are definitely assigned after the block, and the rest of the method can stay outside any try. The comparison then uses the local `code`, and the existing if/else with the server-error else branch keeps its shape and meaning.

I considered keeping the outer try and just replacing `throw sneakyThrow(e)` with the dialog. That would be the smallest change, but it is too broad. Any `JSONException` from later code in the success branch would then silently show the dialog after the model had already been half updated. Narrowing the try to the two calls that can legitimately fail on a bad body keeps the failure handling honest. With the outer try gone, `sneakyThrow` has no purpose left. It is private, so dropping it together with its comment affects nobody outside the class.

For the list, I move parsing into a private static helper that takes the already parsed `jObjResp`. This removes the second parse of the same string, and it keeps the loop out of the long success branch. The helper uses `optJSONArray("firmwares")`. A missing or non-array value logs a debug line and returns an empty list. That matches today's outcome for that case, an empty list after a printed stack trace, so the no-updates logic behaves as before. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, which is logged and skipped with `continue`. The name and description are read inside a per-entry try. A failing `getString("name")` logs the index and message and moves on. The description keeps using `optString`, so a missing one still becomes an empty string. The order of the surviving entries follows the array order, so `lastFirmware()` sees the same relative order the server sent.

I chose skipping over rejecting the whole response when one entry is bad. A partial list that is correct for every entry it holds is more useful than an error dialog over one stray element. Skipping also matches the spirit of the existing code, which already tolerated bad entries by keeping what it had. The existing `logDebug("getNewFirmwareList: model:" ...)` line remains after the helper call, so the final list is still logged as before, and the per-entry skip messages add the reason for any gap.

The code around the list stays as it is. That covers the `notifyItemSelected(0)` call on the previous list, the `existingDevice` handling with `optBoolean` and `optString`, the car info string, and the state decision. None of those parts can throw on a malformed field, because they only use the opt accessors. The comment above `notifyItemSelected` still holds, since that call still runs before `model.firmwareList` is replaced.

Comments need mending in three places. The class header says a body without "code" rethrows the `JSONException` unchecked, which will no longer be true; it now has to say such a body shows the server error dialog. The comment above the list parsing describes the stop-at-first-bad-entry behaviour and must describe skipping instead. The rethrow comment in the catch goes away together with that catch.

Callers build the callback with `FirmwareListCallback(fragment)` or `FirmwareListCallback(this)` and hand it to `HttpClient.get`. The constructor and the public `fragment` field are untouched, so both keep compiling and behave the same for well-formed responses. The visible difference is limited to the malformed cases: a dialog and an error log line instead of an escaping exception, and longer lists when some entries are bad.

A test should pin down several cases. A body of plain text, and a JSON object without "code", must each call the server error dialog once and throw nothing. A "00000" body with a bad middle entry must leave both good entries in `AppState.rcCar.firmwareList`, in order, and reach `UPDATE_AVAILABLE`. A body with no "firmwares" must give an empty list and `NO_UPDATES_AVAILABLE` outside bootloader mode. A body whose "name" is missing in the only entry must also give an empty list. A non-"00000" code must still show the dialog without touching the model.

@@ -3,7 +3,8 @@
  * "00000", it fills the shared AppState.rcCar model with the firmware list, the selected firmware,
  * the reset-password flag and a car info string. It then switches the fragment to the no-updates
  * or update-available state. Any other code, or a request error, shows the server error dialog. A
- * body that is not a JSON object, or that lacks "code", rethrows the JSONException unchecked.
+ * body that is not a JSON object, or that lacks "code", is logged and also shows the server error
+ * dialog. A malformed entry in the firmware list is skipped without dropping the others.
  */
 package app.firmware;
 
@@ -35,30 +36,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        try {
         String response = (String) result;
         Intrinsics.checkNotNullParameter(response, "response");
-        JSONObject jObjResp= new JSONObject(response);
-        if(Intrinsics.areEqual(jObjResp.getString("code"), "00000")){
+        // A body that is not a JSON object, or that has no "code", is treated as a server error
+        // in the same way as a failed request, rather than being thrown out of the callback.
+        JSONObject jObjResp;
+        String code;
+        try {
+            jObjResp = new JSONObject(response);
+            code = jObjResp.getString("code");
+        } catch (JSONException e) {
+            RcLogger.instance.logError(Intrinsics.stringPlus("request UpdateFW malformed response ", e.getMessage()));
+            UpdateFirmwareInfoFragment.showServerErrorDialog(fragment);
+            return;
+        }
+        if(Intrinsics.areEqual(code, "00000")){
             // This runs before the list is replaced, so the size checked is that of the previous
             // list.
             if(AppState.rcCar.firmwareList.size()> 0)fragment. binding.firmwareSpinner.getSpinnerAdapter().notifyItemSelected(0);
             RacingSettingsViewModel model = AppState.rcCar;
-            ArrayList<FirmwareInfo> firmwareList = new ArrayList<>();
-            // A bad entry in "firmwares" stops parsing at that entry, and the entries read before
-            // it are still used. A missing "description" becomes an empty string through
-            // optString.
-            try {
-                JSONArray firmwares = new JSONObject(response).getJSONArray("firmwares");
-                for (int i = 0; i < firmwares.length(); i++) {
-                    JSONObject firmware = firmwares.getJSONObject(i);
-                    String name = firmware.getString("name");
-                    String description = firmware.optString("description");
-                    firmwareList.add(new FirmwareInfo(name, description));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A bad entry in "firmwares" is skipped on its own, so the entries before and after
+            // it are still used. A missing or non-array "firmwares" gives an empty list.
+            ArrayList<FirmwareInfo> firmwareList = parseFirmwareList(jObjResp);
             RcLogger.instance.logDebug("getNewFirmwareList: model:" + firmwareList.toString() );
             // The model's list is replaced as a whole, and the selection is then taken from
             // lastFirmware() on the new list.
@@ -104,11 +103,6 @@
             }
 
         } else {UpdateFirmwareInfoFragment.showServerErrorDialog(fragment);}
-        } catch (JSONException e) {
-            // Rethrows the parse failure without a throws clause, so it escapes onSuccess
-            // unchecked.
-            throw sneakyThrow(e);
-        }
     }
 
     @Override
@@ -116,10 +110,31 @@
         RcLogger.instance.logError(Intrinsics.stringPlus("request UpdateFW error ", error.message));
         UpdateFirmwareInfoFragment.showServerErrorDialog(fragment);    }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the "firmwares" array of an already parsed response. An entry that is not an object or
+    // has no "name" is logged and skipped, and the remaining entries keep their order. A missing
+    // "description" becomes an empty string through optString.
+    private static ArrayList<FirmwareInfo> parseFirmwareList(JSONObject jObjResp) {
+        ArrayList<FirmwareInfo> firmwareList = new ArrayList<>();
+        JSONArray firmwares = jObjResp.optJSONArray("firmwares");
+        if (firmwares == null) {
+            RcLogger.instance.logDebug("getNewFirmwareList: no firmwares array in response");
+            return firmwareList;
+        }
+        for (int i = 0; i < firmwares.length(); i++) {
+            JSONObject firmware = firmwares.optJSONObject(i);
+            if (firmware == null) {
+                RcLogger.instance.logDebug("getNewFirmwareList: skipping entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                String name = firmware.getString("name");
+                String description = firmware.optString("description");
+                firmwareList.add(new FirmwareInfo(name, description));
+            } catch (JSONException e) {
+                RcLogger.instance.logDebug("getNewFirmwareList: skipping entry " + i + ", " + e.getMessage());
+            }
+        }
+        return firmwareList;
     }
 
 }
